The test harness can wait for an actor to settle and tap it, and it can send a key, but it cannot drag. A test that wants to swipe, or to move a piece onto another actor, has to pick screen points itself and call the stage's touch methods by hand. It also has to remember that the stage's y axis points the other way from the screen's. The harness should offer drags: by a distance, or from one actor onto another. The finger should move over several frames, as a real finger does, so that listeners reacting to drags see the movement and not just its two ends.

The harness drives the game on the headless backend. It reaches the game's thread through get and run, which post a runnable and block until that runnable has finished. Touches do not go through an input processor. The harness calls the stage directly: click waits until the actor is on a stage and no group holding it still has actions, turns the actor's middle into screen coordinates with localToScreenCoordinates, and calls stage.touchDown and then stage.touchUp in two separate run calls, so the two land in different frames.

Nothing in the harness sends stage.touchDragged. A test of anything dragged, such as a DragListener, a ScrollPane, or a piece moved across the board, would have to repeat the waiting loop from click. It would also have to work out screen coordinates and post each touch itself. That is easy to get wrong. Screen coordinates have y going down and stage coordinates have y going up. A test author who thinks "move up by 100" in stage terms and adds 100 to a screen point moves the finger down. The harness already hides that for taps, and drags deserve the same care.

What I want is a drag by an offset and a drag from one actor onto another. Both should press at the actor's middle, move in several steps, one per frame, and lift at the end point. The steps matter because drag listeners usually react to each touchDragged. Some only start a drag after the finger has passed a tap square. A jump straight from press to lift would either fire nothing or fire one large move that real use never produces. I spread the move over a fixed number of frames, kept in a public constant DRAG_STEPS set to 10. An overload lets a test pick the count when it wants a slower or coarser drag.

I express the offset in stage units with y going up, not in screen pixels. Tests read and set actor positions in stage units, so "drag this piece 100 up" should mean what getY would show afterwards. The conversion goes through the stage itself. I take the actor's middle with localToStageCoordinates, add the offset, and for each step turn the stage point into a screen point with stage.stageToScreenCoordinates. That call uses the stage's viewport and flips y, so the harness does not have to know how the viewport is set up. The other route would add pixels to the point that localToScreenCoordinates gives, the point click uses. For a tap that is fine, but for a drag it would tie the offset to the viewport's scale and flip.

The waiting loop in click moves into a helper, waitSteady, with click's own comment beside it. Click and the new drags then share it, and click behaves exactly as before. It still waits the same way, still computes its point with localToScreenCoordinates, and still posts touchDown and touchUp in two frames. Small helpers give the actor's middle in stage units and turn a stage point into a screen point, each on the game's thread through get. Viewport and actor state belong to that thread, and click already reads them there.

The drag to another actor waits for both actors to settle, one after the other. It then checks that the target is on the same stage, because a finger pressed on one stage cannot be lifted on another. If the stages differ, the test fails with a plain message instead of silently sending the lift to the wrong place. The actor's stage is read after the wait, when it is no longer null. The press, each step and the lift all go to that stage, the same way click sends both of its touches to the stage it found.

Each interpolated point is new Vector2(from).lerp(to, i / (float) steps) for i from 1 up to steps, so the last step lands on the end point. The lift is computed from the end point directly, not from the last step. That way the touchUp coordinates never depend on lerp's rounding, and no non-final variable needs to be captured in a lambda. Every point handed to a lambda is a fresh local, so the captures stay effectively final. Coordinates are cast to int as click casts them, since the stage's touch methods take ints.

A step count below one would leave no move at all, and the division would make no sense at zero. The overload that takes steps fails at once when steps is less than one, before it spends up to fifteen seconds waiting for the actor. The other entry points pass DRAG_STEPS, so they never hit that check.

Here is an example. Suppose an actor's middle sits at stage point (320, 200) and the viewport maps one stage unit to one pixel, as it probably does on this 640x960 screen. Today, a test wanting to move it up by 100 must post touchDown at (320, 760) itself, then touchDragged calls it must work out, then touchUp at (320, 660). With drag(actor, 0, 100), the harness presses at screen (320, 760). It then drags through screen y 750, 740 and so on down to 660, one per frame, ten frames in all, and lifts at (320, 660). With drag(actor, 0, 100, 2), the finger passes through screen y 710 and then 660 before the lift.

Pointer and button stay 0, as in click, so a drag looks to the stage like the first finger. Each touch is its own run call. The next touch is not posted until the previous runnable has finished, so the press, every step and the lift each fall in a separate frame. That is the same ordering click relies on for enter and exit. I extend the class comment to say that drags reach the stage the same way touches do and that they move one step a frame.

Existing callers keep what they have. The constructor, stop, get, run, waitUntil, link, loadedMenu, screen, menuButton, keyUp and click keep their names and results, and the fields game and app are untouched. The new methods are purely additions. The helpers are package-private, like App, so tests in this package can use them too.

A test for this should pin down several things. Dragging a draggable piece by an offset should move it by that offset in stage units, and the y direction should come out right. A listener's drag callback should fire several times, not once. Dragging one actor onto another should leave it over the target. Asking for zero steps should fail at once instead of waiting.

@@ -35,12 +35,16 @@
 /**
  * Runs MyGdxGame as the desktop launcher joins it, on the headless backend with a mocked GL and a
  * 640x960 screen, and lets a test act on the game's own thread. The headless input keeps no input
- * processor, so touches and keys go to the shown screen's stage, which MyScreen makes the input
- * processor.
+ * processor, so touches, drags and keys go to the shown screen's stage, which MyScreen makes the
+ * input processor. A drag moves one step a frame, as a finger does, so that drag listeners see it
+ * move and not only its two ends.
  */
 public class GameHarness {
 	public final MyGdxGame game;
 	final App app;
+
+	/** How many frames a drag takes from its press to its lift, when the test names none. */
+	public static final int DRAG_STEPS = 10;
 
 	/** prefsName: a folder of target/prefs that keeps this game's options. */
 	public GameHarness(MyOSType osType, Leaderboard leaderboard, String prefsName) {
@@ -139,22 +143,56 @@
 
 	/** Waits until the actor is shown and no group holding it is still moving, then taps it. */
 	public void click(Actor actor) throws InterruptedException {
-		waitUntil(() -> {
-			if (actor.getStage() == null) {
-				return false;
-			}
-			for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
-				if (parent.hasActions()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitSteady(actor);
 		Vector2 point = get(() -> actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		Stage stage = actor.getStage();
 		// a frame between the two, as a finger gives, so that enter and exit are fired too
 		run(() -> stage.touchDown((int) point.x, (int) point.y, 0, 0));
 		run(() -> stage.touchUp((int) point.x, (int) point.y, 0, 0));
+	}
+
+	/**
+	 * Waits as click does, then presses the actor's middle, moves the finger by dx and dy in the stage's
+	 * units, y going up, over DRAG_STEPS frames, and lifts it there.
+	 */
+	public void drag(Actor actor, float dx, float dy) throws InterruptedException {
+		drag(actor, dx, dy, DRAG_STEPS);
+	}
+
+	/** As drag, with the move spread over the given number of frames, at least one. */
+	public void drag(Actor actor, float dx, float dy, int steps) throws InterruptedException {
+		if (steps < 1) {
+			fail("a drag needs at least one step");
+		}
+		waitSteady(actor);
+		Vector2 from = stageCentre(actor);
+		swipe(actor.getStage(), from, new Vector2(from.x + dx, from.y + dy), steps);
+	}
+
+	/**
+	 * Waits until both actors are shown and still, then presses the actor's middle, moves the finger over
+	 * DRAG_STEPS frames to the target's middle and lifts it there.
+	 */
+	public void dragTo(Actor actor, Actor target) throws InterruptedException {
+		waitSteady(actor);
+		waitSteady(target);
+		Stage stage = actor.getStage();
+		if (target.getStage() != stage) {
+			fail("the target is not on the actor's stage");
+		}
+		swipe(stage, stageCentre(actor), stageCentre(target), DRAG_STEPS);
+	}
+
+	/** Presses at from, moves toward to one step a frame and lifts at to; both points are in stage units. */
+	void swipe(Stage stage, Vector2 from, Vector2 to, int steps) {
+		Vector2 down = toScreen(stage, from);
+		run(() -> stage.touchDown((int) down.x, (int) down.y, 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			Vector2 step = toScreen(stage, new Vector2(from).lerp(to, i / (float) steps));
+			run(() -> stage.touchDragged((int) step.x, (int) step.y, 0));
+		}
+		Vector2 up = toScreen(stage, to);
+		run(() -> stage.touchUp((int) up.x, (int) up.y, 0, 0));
 	}
 
 	/** The menu's rank, more-apps and play buttons, in the order that the menu adds them. */
@@ -173,4 +211,29 @@
 	public void keyUp(int keyCode) {
 		run(() -> ((MyScreen) game.getScreen()).mStage.keyUp(keyCode));
 	}
+
+	/** Waits until the actor is shown and no group holding it is still moving. */
+	void waitSteady(Actor actor) throws InterruptedException {
+		waitUntil(() -> {
+			if (actor.getStage() == null) {
+				return false;
+			}
+			for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent.hasActions()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The actor's middle in its stage's units. */
+	Vector2 stageCentre(Actor actor) {
+		return get(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** The point on the screen, y going down, that lies under the given stage point. */
+	Vector2 toScreen(Stage stage, Vector2 point) {
+		return get(() -> stage.stageToScreenCoordinates(new Vector2(point)));
+	}
 }
